The event tests read the channel's log lines at fixed positions, skipping exactly two lines they assume start-up wrote. If start-up logs one line more or fewer, correct event output fails or throws. If an event logs an extra line past the slice, it goes unnoticed. Lines from two events are also checked only as one run, so it is never shown which event wrote which line. The tests should judge each event by exactly the lines it produced. Start-up's own line count should be checked once, in the start test. The onDestroy check should prove the line comes from the call.

The two event tests compare slices of the channel log. The anti-addiction test uses subList(2, 6) and the moments test uses subList(2, 5). The class comment explains the offset: start-up is expected to have written two channel lines, so the events begin at index 2. That one assumption about start-up does three jobs. It locates the event lines, it sets the end of the comparison, and it is the only thing that ties start-up to a line count. Having one number do all three jobs is the weakness.

Consider how the slices behave when the assumption is off. Suppose start-up writes three lines and the anti-addiction events log exactly what the test expects. Then subList(2, 6) returns the third start-up line, followed by "防沉迷未成年玩家无法进行游戏", "{reason=logout}" and "1000". The test fails, and its message points at the anti-addiction handling, which did nothing wrong. Suppose instead start-up writes only one line. The channel list then holds five entries, and subList(2, 6) throws IndexOutOfBoundsException instead of failing an assertion.

The opposite gap is worse because it hides a real fault. Suppose start-up writes its two lines and code 1000 logs a fourth line after "防沉迷的登出". subList(2, 6) still returns exactly the expected four lines, and the extra one at index 6 is never looked at. The moments test has the same hole: an extra line after "监听：12345 ->x" sits at index 5, outside the slice, and passes. A test named for which lines each code produces should catch a code that produces too many.

A third gap is attribution. The anti-addiction test sends 1030 and 1000 back to back and then checks the concatenated run. Suppose 1030 logged nothing and 1000 logged its message twice, first as the line 1030 should have written. The combined slice could then still line up. The comments state a count per code: one line for 1030 and three for 1000; two for 20000 and one for 12345. Only a check per event actually enforces those counts.

My fix is to measure from the log itself. Just before an event is sent, the test reads the current size of the channel log. Afterwards it compares the full tail from that size to the end against the lines expected for that event alone. I add a small helper next to logs() that returns the messages for a tag from a given count onward. It uses subList(count, size), so nothing is cut off at the end. Each event then gets its own snapshot and its own equality check.

With this, the three-start-up-lines case reads the size as 3 before sending 1030. The tail holds only "防沉迷未成年玩家无法进行游戏", which equals the expected one-element list, so the test passes for the right reason. The extra-line case reads 3 before sending 1000. The tail then has four entries against an expected three, and the comparison fails on the event that misbehaved.

I considered keeping the hard-coded offset and only widening the slice to the end of the list. That fixes the missed trailing line but still breaks whenever start-up changes. It also keeps the events in one lump. I also considered searching with contains for each expected line. That is looser than today, since it ignores order and extra lines, and a test file must not lose strictness.

Moving to snapshots must not quietly drop what the old slices implied about start-up. Today, subList(2, …) matching the event lines means start-up wrote exactly two channel lines, no more and no fewer. I keep that as an explicit assertEquals(2, logs(CHANNEL).size()) in the start test, right after the onChannelInitialized check. It goes before the second and third initSDK calls there, since those probably log again. Start-up's count is then checked in the test named for start-up, and the event tests no longer depend on it.

The onDestroy test has a smaller version of the attribution problem. It only asks whether "onDestroy" appears anywhere in the channel log. Its comment says the line proves initSDK registered the channel as the activity callback, but a line logged during start-up would satisfy the check just as well. I add two checks. First, that the line is absent before the call. Second, that it appears in the tail logged after the call. The count is taken just before WelretiaSDK.getInstance().onDestroy(). I keep this a containment check instead of an exact tail. The channel's onDestroy handling may reasonably log more than that one line, and the test's purpose is only to show the callback was wired.

The class comment currently says the event tests skip the first two channel lines, which will no longer be true. I rewrite it to say the event tests compare everything logged after a count taken before sending, and that the start test pins the start-up count. The comments inside the two event tests change too. Each per-code comment now sits beside the assertion for that code, and the anti-addiction test explains once why the count is taken before each send. The wording of the expected messages, including the "code ->msg" description, stays exactly as it is.

Nothing outside the test class changes, and every other check stays intact. The anti-addiction test still asserts afterwards that neither event counts as a login. Reusing a single local named before for the second snapshot in each test keeps both tests short. The helper is private and static like logs(), so nothing else depends on it. Edge cases are covered as well. If an event logs nothing, the tail is empty and fails against a non-empty expectation. If an event logs out of order, the list equality fails. A snapshot taken immediately before the send cannot throw on subList, because the log only grows between the two reads.

@@ -2,10 +2,11 @@
  * Checks the TapTap channel against the stubs by reading what each part logs through Robolectric's
  * captured logs. The TapBootstrap tag holds the start-up settings, the host tag holds calls the
  * channel makes into the host, and the channel tag holds the channel's own lines. Each test starts
- * from a fresh activity and an initSDK call with sample settings. The event tests therefore skip
- * the first two channel lines, which they expect start-up to have logged. Logins are driven
- * through the TDSUser stub, and anti-addiction and moments events through the send methods of
- * their stubs.
+ * from a fresh activity and an initSDK call with sample settings. The event tests note how many
+ * channel lines exist before they send anything and compare every line logged after that point,
+ * so they neither depend on the number of start-up lines nor miss a stray extra line; the start
+ * test pins the number of start-up lines on its own. Logins are driven through the TDSUser stub,
+ * and anti-addiction and moments events through the send methods of their stubs.
  */
 package com.welretia.channel.taptap;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Returns the messages logged under the tag after the first count of them, in the order they
+     * were logged. Taking the count just before an action and passing it here gives exactly the
+     * lines that action logged, with nothing cut off at the end.
+     */
+    private static List<String> logsAfter(String tag, int count) {
+        List<String> all = logs(tag);
+        return all.subList(count, all.size());
+    }
+
+    /**
      * A login reached the host only if the host stub logged a line starting with onChannelLogin,
      * which it writes on each onChannelLogin call.
      */
@@ -77,6 +88,9 @@
     public void startInitsTapTapWithTheSettingsAndReportsTheChannel() {
         assertEquals(List.of("init id token http://127.0.0.1:8080"), logs("TapBootstrap"));
         assertTrue(logs(HOST).contains("onChannelInitialized"));
+        // Start-up is expected to write exactly two channel lines. The event tests measure from
+        // whatever start-up wrote, so this is the one place that holds start-up to that count.
+        assertEquals(2, logs(CHANNEL).size());
         // Without TAP_SERVER_URL, SDKParams.getString gets null from the map, which reaches the
         // TapBootstrap log as the text null.
         TapTapSDK.getInstance().initSDK(activity, new SDKParams(Map.of("TAP_CLIENT_ID", "id", "TAP_CLIENT_TOKEN", "token")));
@@ -121,23 +135,31 @@
 
     @Test
     public void antiAddictionEventsAreLoggedAndReportNoLogin() {
+        // Each event's lines are taken from the count just before it was sent, so start-up lines
+        // are never mistaken for event lines and a stray extra line fails the comparison.
+        int before = logs(CHANNEL).size();
         AntiAddictionUIKit.send(1030, null);
+        // Code 1030 is expected to give one line.
+        assertEquals(List.of("防沉迷未成年玩家无法进行游戏"), logsAfter(CHANNEL, before));
+        before = logs(CHANNEL).size();
         AntiAddictionUIKit.send(1000, Map.of("reason", "logout"));
-        // Code 1030 is expected to give one line, and code 1000 three: its extras as the map's
-        // toString, then its code, then a message.
-        assertEquals(List.of("防沉迷未成年玩家无法进行游戏", "{reason=logout}", "1000", "防沉迷的登出"),
-                logs(CHANNEL).subList(2, 6));
+        // Code 1000 is expected to give three: its extras as the map's toString, then its code,
+        // then a message.
+        assertEquals(List.of("{reason=logout}", "1000", "防沉迷的登出"), logsAfter(CHANNEL, before));
         // Neither anti-addiction event may count as a login.
         assertFalse(loggedIn());
     }
 
     @Test
     public void momentsEventsAreLoggedWithALineOfTheirOwnForKnownCodes() {
+        int before = logs(CHANNEL).size();
         TapMoment.send(20000, "n");
+        // Code 20000 adds a second line carrying the message after the generic "code ->msg" line.
+        assertEquals(List.of("监听：20000 ->n", "获取新通知数据为： n"), logsAfter(CHANNEL, before));
+        before = logs(CHANNEL).size();
         TapMoment.send(12345, "x");
-        // Code 20000 adds a second line carrying the message, while 12345 gets only the generic
-        // "code ->msg" line.
-        assertEquals(List.of("监听：20000 ->n", "获取新通知数据为： n", "监听：12345 ->x"), logs(CHANNEL).subList(2, 5));
+        // Code 12345 gets only the generic "code ->msg" line.
+        assertEquals(List.of("监听：12345 ->x"), logsAfter(CHANNEL, before));
     }
 
     @Test
@@ -169,8 +191,12 @@
     public void hostOnDestroyIsLoggedByTheChannel() {
         // The host stub forwards onDestroy to its activity callback, so the channel line appears
         // only if initSDK registered the channel as that callback.
+        // Start-up must not have written the line already, and it has to appear among the lines
+        // logged after the call, so it can only come from this onDestroy.
+        assertFalse(logs(CHANNEL).contains("onDestroy"));
+        int before = logs(CHANNEL).size();
         WelretiaSDK.getInstance().onDestroy();
-        assertTrue(logs(CHANNEL).contains("onDestroy"));
+        assertTrue(logsAfter(CHANNEL, before).contains("onDestroy"));
     }
 
     @Test
